The start-up tests cover three routes, but several outcomes the start-up design depends on are never checked.

Nothing confirms that a user who finished the guide gets the ad screen, not the guide, on the next launch. The plain countdown on an ad screen that was never recreated is untested. So is a tap on skip followed by the countdown running out, which could start login a second time.

The tests should pin down all three, each with exactly one login start where login is expected. The timer waits in the tests should also be expressed in one shared, readable way.

The test class walks the splash screen's two branches. `firstRunShowsGuideWhoseLastPageOpensLogin` removes the first-run mark, follows the guide to its last page and checks that login starts and that the mark is stored as false. The false check uses a default of true, so it is a real write check. What that write is for is never exercised: the stored false should send the next launch to the ad screen. If the splash screen read the mark the wrong way round, or treated false like absent, every user would see the guide forever. The test would still pass, because it stops at the preference read.

The ad screen has a similar gap. `laterLaunchGoesThroughAdScreenToLogin` covers the skip button and stops right after the login start. `rotatedAdScreenOpensLoginOnce` covers the countdown only after a recreate. So the most common path has no direct test at all: the ad screen is created once and the user waits.

The skip path has no test of what happens afterwards either. An ad screen that starts login from the button but leaves its countdown running would start login a second time when the time runs out. The rotation test shows the class already cares about one login start per ad screen, but that guarantee is only checked for the recreate case.

For the first gap, I extend the existing first-run test rather than writing a new one. A separate test would have to repeat the pager lookup, the jump to index 2, the wait for children and the click just to reach the same state. After the mark is confirmed false, the test launches `SplashActivity` again. It then expects `nextStarted()` to be an `AdsAcitivity` intent whose "toPage" extra is "toLogin". Those are the same two facts `laterLaunchGoesThroughAdScreenToLogin` checks for an ordinary later launch. Today the test ends at the `assertFalse`, and that second launch goes unchecked. With the new lines, the intent after it must name the ad screen class and carry "toLogin". The existing assertions all stay in place, so no check is loosened.

For the ad screen, I add two tests. `skippedAdScreenOpensLoginOnceEvenAfterTimer` sits beside the skip test. It clicks `R.id.pass_timer`, then advances the main looper six seconds. It expects one login intent followed by a null from `nextStarted()`. `adScreenLeftAloneOpensLoginOnceAfterTimer` goes at the end next to the rotation test. It builds the ad screen through `launch(AdsAcitivity.class, ...)` without a recreate, idles six seconds, and expects the same one-then-null pair. Take a skip followed by six idle seconds. Today nothing asserts on what the countdown does after the skip. With the new test, the first `nextStarted()` must name `LoginActivity` and the second must be null, so a leftover countdown start fails the test.

I use six seconds because the rotation test already uses that much main-looper time to reach login. I do not assert that nothing has started after fewer seconds. The lines around the timer state no exact countdown length, and a sharper bound would guess at behaviour the class never pins down.

The rotation test spells out `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))` inline. Three tests now need that wait, so I move it into one private static helper, `idleMainLooper(int seconds)`, next to the tests that use it. The rotation test calls `idleMainLooper(6)` instead. Its behaviour is unchanged: the same looper is idled for the same duration and its two assertions stay as they are. I keep the file's habit of fully qualified Robolectric and `java.time` names inside the helper rather than adding imports, since the rest of the class does it that way.

The class header comment describes the routes under test and would become incomplete. It still says login follows from six seconds only "after the ad screen is recreated". I rewrite it to say three more things. The stored false sends the next launch to the ad route. The countdown leads to login whether or not the ad screen was recreated. There is exactly one login start in every case, including a skip followed by the timer running out.

The new tests rely on `launch`, `nextStarted` returning null when no start is queued, and the paused main looper, all of which the existing tests already use in the same way. Nothing outside this class changes, and no production behaviour is touched. The new assertions only describe what the start-up route is meant to do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start-up route. When the first-run mark is absent, the splash screen
  * opens a three-page guide; tapping the guide's last page opens login and stores the mark as
- * false. Otherwise the splash screen opens the ad screen with a "toPage" of "toLogin", and login
- * follows either from the skip button or, after the ad screen is recreated, from six seconds of
- * main-looper time, with only one login start.
+ * false, so the next launch takes the ad route. Otherwise the splash screen opens the ad screen
+ * with a "toPage" of "toLogin", and login follows either from the skip button or from six seconds
+ * of main-looper time, whether or not the ad screen was recreated, with only one login start in
+ * each case, including a skip followed by the timer running out.
  */
 package company.quabeza.com;
 
@@ -50,6 +51,13 @@
         // The default of true means this passes only if the flag was written as false, not merely
         // left absent.
         assertFalse(Libary.preferences.getBoolean(LocalMark.IS_FIRST_APP.getName(), true));
+
+        // With the mark now stored as false, a second launch must leave the guide behind and take
+        // the same ad route as any later launch.
+        launch(SplashActivity.class);
+        Intent ads = nextStarted();
+        assertEquals(AdsAcitivity.class.getName(), ads.getComponent().getClassName());
+        assertEquals("toLogin", ads.getStringExtra("toPage"));
     }
 
     @Test
@@ -66,14 +74,40 @@
     }
 
     @Test
+    public void skippedAdScreenOpensLoginOnceEvenAfterTimer() {
+        launch(SplashActivity.class);
+        AdsAcitivity adsActivity = launch(AdsAcitivity.class, nextStarted());
+        adsActivity.findViewById(R.id.pass_timer).performClick();
+        // Letting the countdown run out after a skip must not start login a second time.
+        idleMainLooper(6);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void rotatedAdScreenOpensLoginOnce() {
         launch(SplashActivity.class);
         // recreate() tears the ad screen down and builds it again as a rotation would, so the
         // timer must not fire once per instance.
         org.robolectric.Robolectric.buildActivity(AdsAcitivity.class, nextStarted()).setup().recreate();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        idleMainLooper(6);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A null second start proves the recreate left exactly one login start queued.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void adScreenLeftAloneOpensLoginOnceAfterTimer() {
+        launch(SplashActivity.class);
+        // No skip and no recreate: the countdown alone has to lead to login.
+        launch(AdsAcitivity.class, nextStarted());
+        idleMainLooper(6);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
+    }
+
+    // Advances main-looper time so that posted delays, such as the ad screen's countdown, run.
+    private static void idleMainLooper(int seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
 }
